Each lap metric carries a separate unit label for the imperial system, but there is no getter for it and no way to ask for the right label for a given unit system. Callers should get that label through the enum itself, rather than each one choosing between the two fields.

Every constant stores `unitId` and `miUnitId`. Only `unitId` has a getter, `getUnitId()`. The field comment on `miUnitId` says outright that it has no getter and is read through the public field. So any screen that shows lap units in miles probably repeats its own check on the user's unit setting and then reads `miUnitId` directly. The knowledge of which label belongs to which unit system sits in this enum, so the choice belongs here too.

I want two small additions. The first is `getMiUnitId()`, which matches the existing getters. The second is an overload, `getUnitId(boolean imperial)`, that returns `miUnitId` when the flag is true and `unitId` otherwise. I considered a static helper that takes a constant and a flag. An instance method reads better at call sites such as `lap.getUnitId(isMi)` and sits next to the existing getter. I also considered passing an enum for the unit system, but no such type exists in this file, and a boolean matches the two-way split the fields already express. The no-argument `getUnitId()` stays exactly as it is, so `SportLapAdapter`, `LapViewBean` and the other users keep getting the metric unit. The public fields also stay, because code elsewhere may still read them.

The field comment must change, since "has no getter" becomes false. It should now point to the two ways of reading the value. Entries whose two ids are equal need no special case, because the overload returns the same id for either flag.

For example, `Distance.getUnitId(true)` gives `R.string.sport_lap_distance_mi_unit`, and `Distance.getUnitId(false)` gives `R.string.sport_lap_distance_unit`. `HR.getUnitId(true)` and `HR.getUnitId(false)` both give `R.string.sport_lap_hr_unit`. Today the first case works only by reading `Distance.miUnitId` directly. A test should check, for every constant, that `getUnitId(false)` equals `getUnitId()` and `getUnitId(true)` equals `getMiUnitId()`. It should also check that `Pace` and `PaceAve` give their mi-specific ids when the flag is true.

@@ -38,8 +38,8 @@
     public final int textId;
     public final int unitId;
     /**
-     * Unit label for the other unit system; several entries use the same id as unitId. It has no
-     * getter and is read through the public field.
+     * Unit label for the other unit system; several entries use the same id as unitId. Read it
+     * through getMiUnitId, or let getUnitId(boolean) pick between it and unitId.
      */
     public final int miUnitId;
 
@@ -52,6 +52,18 @@
 
     public int getUnitId() {
         return unitId;
+    }
+
+    public int getMiUnitId() {
+        return miUnitId;
+    }
+
+    /**
+     * Returns the unit label for the requested unit system: miUnitId when imperial is true,
+     * unitId otherwise. Entries without a separate imperial label give the same id either way.
+     */
+    public int getUnitId(boolean imperial) {
+        return imperial ? miUnitId : unitId;
     }
 
     public int getCode() {
